When the command-line entry point is given an input or stylesheet that fails to transform, it still leaves the output file behind, either empty or holding a partial result. The stream it opens for that file is also never closed before the process exits. A build step that only checks whether the output exists can then pick up a broken file as if it were good. The command-line run should close the output file in every case. On any failure it should leave no output file, while keeping the exit statuses and error reporting it has today.

Today main builds the output stream inline, as new FileOutputStream(new File(args[2])), and passes it straight to transformXMLUsingStylesheet. The library method deliberately does not close the stream it is given; its comment says so. Nobody else holds a reference to that stream, so nobody ever closes it. On success main calls System.exit(0) and the operating system releases the handle. A FileOutputStream is unbuffered, so the bytes do reach the file, but any error that closing would report is never seen.

The more serious gap is the failure path. Constructing the FileOutputStream creates or truncates the output file before the stylesheet is even compiled. If compiling the stylesheet fails, or the XML is malformed, or a parameter is bad, transformXMLUsingStylesheet throws a RuntimeException. main prints the message, logs it and exits with status 1. By then the output file already exists: empty if the stylesheet would not compile, half-written if the transform failed partway. A script that checks the exit status is fine, but anything driven by file existence or timestamps, such as make-style rules, sees a fresh output and moves on.

For example, take a well-formed stylesheet and an input whose closing root tag is missing. Today the run prints "ERROR: Unable to create SAX parser: ..." and exits 1, leaving out.html on disk with whatever the serializer emitted before the parser gave up. After the fix the same run prints the same message and exits 1, but out.html no longer exists. With a valid input and stylesheet, both today's code and the new code write the full result and exit 0. The only difference is that the stream is now closed before exiting.

I am moving the command-line work into a private helper that owns the output file from opening to closing. It returns whether the run succeeded, and main turns that into the exit status. The helper opens the stream in its own try. If opening fails, for example because the directory does not exist or the path is a directory, it reports the failure exactly as main does today: the message on standard error, then getLog().error("", e). It returns false without touching the file. This matters because a file that could not be opened was not truncated by us, so deleting it would destroy data we never wrote.

Once the stream is open, the helper runs the transform and remembers whether it completed. It then closes the stream unconditionally. A close failure after a successful transform counts as a failure and is reported the same way. A close failure after a failed transform adds nothing useful, so it is only logged. If the run did not succeed and the file exists, it is deleted. If deletion itself fails, a line on standard error names the path so the user knows a stale file remains. The exit codes stay 1 for a wrong argument count or any failure and 0 for success, and the usage text is untouched.

I considered having the library method close the stream or clean up after itself. That is wrong: its callers pass their own streams, and a test passes an in-memory one. The documented contract is that outStream is not closed there, so closing it would break callers that write more afterwards. The method also knows nothing about files on the output side. Cleanup therefore belongs to the code that opened the file, which is main.

I also considered writing into a temporary file and renaming it over the target on success. That would also keep an existing good output intact when a rerun fails. But it needs a sibling temp file, rename semantics that differ across platforms, and care when the target already exists. That is more machinery than this fix needs, and it changes where partial output lives. Deleting on failure achieves the stated goal simply: no output file after a failed run.

Besides the new helper and the rewritten try block, main's leading comment has to describe the new cleanup behaviour, and java.io.IOException needs an import for the close. The library method, its overloads, its exception text and its handling of params stay exactly as they are, so the direct caller that passes its own stream sees no difference. The command-line runs keep their exit statuses and messages.

A test should pin down three cases. First, a run with a broken input file exits 1 and leaves no output file where the test asked for one. Second, a run whose output path points into a missing directory exits 1 and creates nothing. Third, a successful run still produces the expected content and exits 0. A further check is that an output path naming an existing directory is left in place after the failed open, which shows that the helper only deletes files it actually opened.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.transform.Transformer;
@@ -65,20 +66,57 @@
         }
     }
 
+    /**
+     * Transforms inputFile into outputFile for the command line. The output stream is always
+     * closed. Returns false after reporting the failure; in that case an output file that was
+     * opened here is removed again so no empty or partial result is left behind.
+     */
+    private static boolean runTransform(File inputFile, File stylesheet, File outputFile) {
+        OutputStream outStream;
+        try {
+            outStream = new FileOutputStream(outputFile);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            getLog().error("", e);
+            return false;
+        }
+
+        boolean transformed = false;
+        try {
+            transformXMLUsingStylesheet(inputFile, stylesheet, outStream);
+            transformed = true;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            getLog().error("", e);
+        }
+
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            if (transformed) {
+                System.err.println(e.getMessage());
+            }
+            getLog().error("", e);
+            transformed = false;
+        }
+
+        if (!transformed && outputFile.exists() && !outputFile.delete()) {
+            System.err.println("Unable to remove incomplete output file " + outputFile.getPath());
+        }
+        return transformed;
+    }
+
     public static void main(String args[]) {
         // Exits with status 1 on a wrong argument count or any failure, and with 0 after a
-        // successful transform.
+        // successful transform. The output file is closed before exiting and removed again
+        // when the transform or the close fails.
         if (args.length != 3) {
             System.err
                     .println("usage: java " + XSLTransformer.class.getName() + " XMLFile XSLFile outputFile");
             System.exit(1);
         }
 
-        try {
-            transformXMLUsingStylesheet(new File(args[0]), new File(args[1]), new FileOutputStream(new File(args[2])));
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            getLog().error("", e);
+        if (!runTransform(new File(args[0]), new File(args[1]), new File(args[2]))) {
             System.exit(1);
         }
 
